A live room can list several live clients, but the player only ever tries the first two. If both fail, viewers see the load-failure or closed state while other addresses remain untried. Failover should work through every listed address in order, each with today's retries and timeouts, and skip repeats of an address. Loading a room again should start clean, with no address or retry count left from the previous load. When the last address fails, the outcome should match today's for the backup, including the one-time failure report, even in a room with a single address.

The failover logic knows exactly two addresses. prepareLiveSource builds primaryUrl from client 0 and, when getLiveClientCount() is above 1, backupUrl from client 1. Nothing reads index 2 or higher, so a room that lists three or four clients gives the player no more chances than a room with two. The data is already at hand and the count is already queried; only the shape of the two fields limits it.

The error listener is built around the same pair. It compares currentUrl with primaryUrl, then with backupUrl, and each branch carries its own copy of the retry steps. The two branches differ only in what happens once retryIndex passes 2: the primary hands over to the backup, and the backup shows the load failure and reports event 100123. A third address would need a third field and a third copy of the branch, so adding one more field is the wrong direction.

Two further faults come from the same design. First, backupUrl is assigned only when a second client exists and is never cleared. If prepareLiveSource runs for a two-client room and then again with a single client, the second stream can fall back to the address of the first. StarInterviewLiveRoomActivity does call prepareLiveSource, and whether it does so twice on one fragment still has to be checked, but the method should not depend on being called only once. retryIndex has the same problem: a load that follows an exhausted one starts with the count at 3, so the first failure of the new primary skips all its retries.

The second fault is about equal addresses. If clients 0 and 1 hold the same text, primaryUrl and backupUrl are equal strings. The fourth failure resets retryIndex to 0 and plays the backup, but currentUrl then equals primaryUrl again, so the first branch is taken every time. The player keeps cycling and never reaches the load-failure state.

I want one ordered list of addresses that owns the retry count, with the listeners asking it two questions: is there another retry for this address, and which address comes after it. A small private nested class, SourceList, holds the URLs, the timeouts 4, 6 and 10, and retryIndex. The fragment gets two helpers on top of it, retryCurrentSource and playNextSource. Each returns false without playing anything when it has nothing left to offer, so the listeners only have to say what happens at the end of the line.

I considered keeping an explicit position in the list next to currentUrl. The trouble is that playSource is public and takes any string, so a stored position could disagree with what is really playing. Looking currentUrl up in the list keeps a single source of truth. That only works if every URL appears once, which is why load skips an address it already holds. Skipping repeats also spares the viewer four pointless attempts on an address that has just failed.

I also considered wrapping round to the first address after the last one. That would help when a late address plays for a while and then drops, but it needs a record of which addresses have had their turn since the last success, and it would change how a two-client room ends. The present code never goes back from the backup to the primary, and I keep that direction: forward through the list, then stop.

Take a room with clients A, B and C where every attempt ends in code 3. Under the present lines A is played, its first three failures replay it with timeouts 4, 6 and 10, and the fourth sets timeout 4 and plays B. B goes through the same three retries, and its fourth failure shows the load failure. That is eight attempts, and C is never touched. Under the new lines B's fourth failure finds no retry left, after(B) returns C, the count goes back to 0, timeout 4 is set and C plays. Only C's fourth failure, the twelfth attempt, ends in showLoadFailed.

Now take a room that lists A twice. The list holds A once, so the fourth failure finds neither a retry nor a following address, and the load failure appears instead of an endless cycle. For a room with distinct clients A and B the sequence of plays and timeouts is exactly the present one, because takeRetryTimeout hands out 4, 6 and 10 and moving on sets 4 first, just as retryDelays[0] does today.

Code 4 uses the same step forward without spending retries. Today it moves from the primary to the backup and otherwise shows the closed state and turns the notification off. With the list it moves to the next address as long as one exists, and the closed state follows only after the last. In the A, B, C room, code 4 on B now plays C where it closes the room at present.

A single-address room changes visibly, and deliberately. Today its fourth failure, or a code 4, calls playSource with a null backupUrl, and the empty check there shows the load failure. No failure is reported under 100123 on that path, and code 4 looks like a load failure rather than a closed room. Since the only address is also the last one, it now ends the way the backup does: load failure plus the report guarded by playSuccessReported for codes 2, 3 and 5, and the closed state for code 4.

Some behaviour must stay put. A source given to playSource that is not in the list is not retried on codes 2, 3 and 5 today, because it equals neither field; the contains check preserves that, and after returns null for it, so code 4 still shows the closed state. An empty client list still throws in prepareLiveSource, now through first, so the requirement of at least one client stands as its comment says. The completion listener still replays currentUrl while retries remain and then closes, without advancing, since a stream that has ended is not the same as an address that cannot be reached.

The shared count between errors and completions also stays. onPrepared resets it through resetRetries, so any address that starts playing gets three fresh retries later. One thing I leave alone is the timeout at the start of a load: prepareLiveSource does not set one today and still does not, so whatever was last set on the player probably carries over to the first attempt. The comments that speak of primary and backup, including the opening one and the one on playSource, have to follow the new wording.

A test should drive the listeners with a fake player and record the pairs of timeout and source. It should pin down the twelve attempts for three clients, the unchanged sequence for two, the end after four attempts for a repeated address, code 4 stepping through all addresses before closing, and a single failure report under 100123. A second load with fewer clients, made after an exhausted first one, should show that neither an old address nor an old retry count survives. Finally, a source outside the list should produce no retry on code 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live video player: a PlayView GL surface renders frames from a PlayerManager, and a
  * state overlay shows loading, failure, no-network, closed or audio-mode messages.
- * prepareLiveSource builds a primary stream URL, and a backup URL when a second client exists,
- * from LiveRoomInfo.current, then plays the primary. The error and completion listeners retry with
- * RTMP timeouts from retryDelays and fall back to the backup URL. The renderer draws only while
+ * prepareLiveSource lists one stream URL for each live client of LiveRoomInfo.current, then plays
+ * the first. The error and completion listeners retry with growing RTMP timeouts, and the error
+ * listener moves on through the rest of the list. The renderer draws only while
  * the paused flag is clear. resumeRunnable, posted 500 ms after onResume or a new source, clears
  * that flag and resumes the GL view. A requested screenshot is read from the GL buffer on the next
  * frame and handed to CaptureListener.
@@ -38,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -169,32 +171,24 @@
         super.onPause();
     }
 
-    private String primaryUrl;
-    private String backupUrl;
+    private final SourceList liveSources = new SourceList();
     private String currentUrl;
-    private int retryIndex;
 
     /**
      * 准备直播源
      */
     public void prepareLiveSource() {
-        // Requires LiveRoomInfo.current and at least one live client. Each URL is a client entry,
-        // a slash, then the live name.
-        Froom.LiveData liveData = LiveRoomInfo.current.getLiveData();
-        primaryUrl = liveData.getLiveClient(0) + "/" + liveData.getLiveName();
-        // With a single client, backupUrl is not set here. A later fallback to a null backup goes
-        // to showLoadFailed through playSource's empty check.
-        if (liveData.getLiveClientCount() > 1) {
-            backupUrl = liveData.getLiveClient(1) + "/" + liveData.getLiveName();
-        }
-        playSource(primaryUrl);
+        // Requires LiveRoomInfo.current and at least one live client. Loading the list drops the
+        // URLs and the retry count of an earlier call.
+        liveSources.load(LiveRoomInfo.current.getLiveData());
+        playSource(liveSources.first());
         LiveRoomActions.registerNotification(this.activity);
     }
 
     /**
      * A null or empty source shows the failure overlay. Otherwise the method reposts
-     * resumeRunnable, configures the file cache, sets the source and stores currentUrl, which the
-     * error listener compares to tell whether the primary or the backup failed. The loading
+     * resumeRunnable, configures the file cache, sets the source and stores currentUrl, which is
+     * looked up in liveSources after an error to find the URL that follows it. The loading
      * overlay stays until onPrepared.
      */
     public void playSource(String source) {
@@ -207,6 +201,34 @@
         } else {
             showLoadFailed();
         }
+    }
+
+    /**
+     * Replays currentUrl with the next RTMP timeout. Returns false, and plays nothing, once the
+     * retries are used up.
+     */
+    private boolean retryCurrentSource() {
+        if (!liveSources.hasRetry()) {
+            return false;
+        }
+        player.setRtmpTimeout(liveSources.takeRetryTimeout());
+        playSource(currentUrl);
+        return true;
+    }
+
+    /**
+     * Plays the URL listed after currentUrl with a fresh retry count. Returns false, and plays
+     * nothing, when currentUrl is the last one or is not in the list.
+     */
+    private boolean playNextSource() {
+        String next = liveSources.after(currentUrl);
+        if (next == null) {
+            return false;
+        }
+        liveSources.resetRetries();
+        player.setRtmpTimeout(liveSources.firstTimeout());
+        playSource(next);
+        return true;
     }
 
     public void pausePlayer() {
@@ -470,10 +492,10 @@
     };
 
     /**
-     * Codes 2, 3 and 5 start the retry path, and code 4 switches from primary to backup or shows
-     * closed. Example for the primary: failures 1 to 3 replay it with timeouts 4, 6 and 10 and
-     * raise retryIndex to 3. Failure 4 resets the index to 0, sets timeout 4 and plays the backup,
-     * which then gets three retries of its own before showLoadFailed.
+     * Codes 2, 3 and 5 start the retry path, and code 4 switches to the next URL or shows closed.
+     * Example for any listed URL: failures 1 to 3 replay it with timeouts 4, 6 and 10. Failure 4
+     * resets the retry count, sets timeout 4 and plays the next URL, which then gets three retries
+     * of its own. After failure 4 of the last URL comes showLoadFailed.
      */
     private PlayController.OnErrorListener errorListener = new PlayController.OnErrorListener() {
         @Override
@@ -490,45 +512,25 @@
                             what + "" + extra);
                     playFailReported = true;
                 }
-                if (currentUrl != null && currentUrl.equals(primaryUrl)) {
-                    if (retryIndex <= 2) {
-                        player.setRtmpTimeout(retryDelays[retryIndex]);
-                        retryIndex++;
-                        playSource(primaryUrl);
-                    } else {
-                        retryIndex = 0;
-                        player.setRtmpTimeout(retryDelays[retryIndex]);
-                        playSource(backupUrl);
-                    }
-                } else if (currentUrl != null && currentUrl.equals(backupUrl)) {
-                    if (retryIndex <= 2) {
-                        player.setRtmpTimeout(retryDelays[retryIndex]);
-                        retryIndex++;
-                        playSource(backupUrl);
-                    } else {
-                        showLoadFailed();
-                        // Event 100123 is reported once. It records a failure when the backup is
-                        // used up, or a success on the first preparation.
-                        if (!playSuccessReported) {
-                            FxLog.info("Kestrin", "play fail==");
-                            playSuccessReported = true;
-                            EventReporter.report(activity, 100123, "" +
-                                    what + "" + extra);
-                        }
+                // A source that is not in the list is neither retried nor replaced.
+                if (liveSources.contains(currentUrl) && !retryCurrentSource()
+                        && !playNextSource()) {
+                    showLoadFailed();
+                    // Event 100123 is reported once. It records a failure when the last URL is
+                    // used up, or a success on the first preparation.
+                    if (!playSuccessReported) {
+                        FxLog.info("Kestrin", "play fail==");
+                        playSuccessReported = true;
+                        EventReporter.report(activity, 100123, "" +
+                                what + "" + extra);
                     }
                 }
             }
-            // Code 4 on the primary moves straight to the backup with a fresh retry count. On any
-            // other URL it shows the closed state and turns the notification off.
-            if (what == 4) {
-                if (currentUrl != null && currentUrl.equals(primaryUrl)) {
-                    retryIndex = 0;
-                    player.setRtmpTimeout(retryDelays[retryIndex]);
-                    playSource(backupUrl);
-                } else {
-                    showClosed();
-                    LiveRoomActions.showLiveNotification(false);
-                }
+            // Code 4 moves straight to the next URL with a fresh retry count. When there is none,
+            // it shows the closed state and turns the notification off.
+            if (what == 4 && !playNextSource()) {
+                showClosed();
+                LiveRoomActions.showLiveNotification(false);
             }
         }
     };
@@ -539,7 +541,7 @@
             FxLog.debug("VideoFragment", "prepareListener");
             // A successful preparation resets the retry count, so later failures get three fresh
             // attempts.
-            retryIndex = 0;
+            liveSources.resetRetries();
             onPlaybackReady();
             player.startPlayback();
             // State 2 comes from startPlayer, so the mute survives the restart done by
@@ -563,25 +565,68 @@
         @Override
         public void onCompletion(PlayController mp) {
             // When a stream ends, currentUrl is replayed up to three times before the closed state
-            // appears. retryIndex is shared with the error listener, so earlier error retries use
-            // up part of this count.
-            if (retryIndex <= 2) {
-                player.setRtmpTimeout(retryDelays[retryIndex]);
-                retryIndex++;
-                playSource(currentUrl);
-            } else {
+            // appears. The count is shared with the error listener, so earlier error retries use
+            // up part of it.
+            if (!retryCurrentSource()) {
                 showClosed();
                 LiveRoomActions.showLiveNotification(false);
             }
         }
     };
 
-    /**
-     * Indexed by retryIndex. The <= 2 checks before each lookup keep the index within these three
-     * entries.
-     */
-    private int[] retryDelays = {4, 6, 10};
     private boolean playFailReported = false;
     private boolean playSuccessReported = false;
 
+    /**
+     * The stream URLs of one room in the order of its live clients, and the retry count of the URL
+     * being played. Each URL is a client entry, a slash, then the live name. It is held only once,
+     * so that it marks a single position in the list.
+     */
+    private static class SourceList {
+        private static final int[] RETRY_TIMEOUTS = {4, 6, 10};
+
+        private final List<String> urls = new ArrayList<String>();
+        private int retryIndex = 0;
+
+        void load(Froom.LiveData liveData) {
+            urls.clear();
+            retryIndex = 0;
+            for (int i = 0; i < liveData.getLiveClientCount(); i++) {
+                String url = liveData.getLiveClient(i) + "/" + liveData.getLiveName();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        String first() {
+            return urls.get(0);
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        String after(String url) {
+            int index = urls.indexOf(url);
+            return index >= 0 && index + 1 < urls.size() ? urls.get(index + 1) : null;
+        }
+
+        boolean hasRetry() {
+            return retryIndex < RETRY_TIMEOUTS.length;
+        }
+
+        int takeRetryTimeout() {
+            return RETRY_TIMEOUTS[retryIndex++];
+        }
+
+        int firstTimeout() {
+            return RETRY_TIMEOUTS[0];
+        }
+
+        void resetRetries() {
+            retryIndex = 0;
+        }
+    }
+
 }
